The polygon test in the .obj parser tests only tries a hexagon and an octagon and only checks each triangle's winding. Every corner shares "vt 0 0", so a face whose corners got the wrong texture coordinates would still pass. A triangulation that skips a corner or overlaps itself would also pass. Quads are the most common faces in real models, yet neither quads nor odd corner counts are covered, and no test has more than one face. The tests should cover quads through octagons, check that positions and texture coordinates stay paired and that the polygon is covered exactly, and check that several faces come out in file order.

The winding test builds an n-sided regular polygon for n of 6 and 8. It writes one "v" line and one "vt 0 0" line per corner, then a single face "f i/i/1 ..." that lists the corners in order. It checks that getVertexData(0) holds (n - 2) * 3 * 5 floats and that the 2D cross product of each triangle's edges is positive. That check shows the triangles are counter-clockwise. It does not show they are the right triangles.

There are three gaps. First, every vt is (0, 0), so the u and v slots are always zero. A parser that paired corner 3's position with corner 5's texture coordinate would still pass. Second, the positive-area check holds for any counter-clockwise triangle drawn from the polygon's corners. A triangulation that uses one corner twice and drops another, or whose triangles overlap, keeps the float count and the winding but leaves a hole in the mesh. Third, only even counts above five are tried. Quads, pentagons and heptagons, the shapes an exporter emits most, are never parsed, and no test holds more than one face line.

The obj text needs to be built for several n, so I move the polygon builder into a static helper beside objFile. It gives corner i the texture coordinate (i, 0) instead of (0, 0). The first test already shows that a vt pair comes through unchanged: "vt 0 1" for vertex 3 yields u 0 and v 1. So in every emitted vertex, u names the corner that vertex came from. The positions are still written with the same (float) Math.cos and Math.sin casts, and the face still carries the "/1" normal index, so the original six- and eight-sided inputs differ only in their vt lines.

The loop then runs n from 4 to 8, and the method name and its opening comment change to match. The method name only matters to the test runner. After the existing per-triangle winding check I add two more checks. The first reads every emitted vertex, rounds its u to a corner index, and asserts that the index lies within 0 to n - 1. It also asserts that x and y equal that corner's cosine and sine, that z is 0, and that v is 0, and it marks the corner as used. Every corner must be marked by the end. The second sums half of each triangle's cross product and compares the sum with the regular polygon's area, n * sin(2π / n) / 2. Any set of n - 2 non-overlapping triangles over the corners of a convex polygon adds up to exactly that area. A triangle that repeats one corner and skips another, or two triangles that overlap, add up to a different figure.

Take the quad first. Its corners are (1, 0), about (0, 1), about (-1, 0) and about (0, -1), so its area is 4 * sin(90°) / 2 = 2. A fan from corner 0 gives two triangles of area 1 each, which sum to 2. Today a quad is never parsed at all. For the hexagon the expected area is 6 * sin(60°) / 2, about 2.598. Today the hexagon's u values are all 0, so a shuffled pairing goes unseen. With the new vt lines, a vertex at (0.5, 0.866) must carry u = 1, and anything else fails the position check.

There are some precision points. The positions round-trip exactly, because Float.toString and a float parse agree and the expected values use the same float casts. Even so, I allow a 1e-6 tolerance on x and y in case the parser goes through double. The area sum collects float rounding from several products, so I compare it as a double with a 1e-4 tolerance, far below any gap a wrong triangulation leaves. Corner indices are small integers written as "vt 3 0", so Math.round of u is exact. The bounds assertion on the rounded index comes before it is used to index the array, so a stray u gives a readable failure instead of an exception.

The separate multi-face test uses four corners of a unit square and the face lines "f 1/1 2/2 3/3" and "f 2/2 4/4 3/3". I expect the first triangle's fifteen floats (0,0,0,0,0; 1,0,0,1,0; 0,1,0,0,1) followed by the second's (1,0,0,1,0; 1,1,0,1,1; 0,1,0,0,1). Thirty floats in file order show that faces are appended rather than overwritten, and that indices refer to the file's global vertex list. The second face begins at vertex 2, not 1. Each face is a triangle, so the expected order depends on nothing about how larger faces are split.

Existing checks all stay: the float-count assertion, the per-triangle winding assertion and its message, and the first test as it stands. The comment about the hexagon giving sixty floats still holds, since n = 6 is still in the loop.

@@ -42,6 +42,22 @@
 		};
 	}
 
+	/**
+	 * A regular n-gon around the origin, counter-clockwise in the xy plane, as a single face. Corner
+	 * i has texture coordinate (i, 0), so the u of an emitted vertex names the corner it came from.
+	 */
+	private static String regularPolygon(int n) {
+		StringBuilder obj = new StringBuilder();
+		StringBuilder face = new StringBuilder("f");
+		for (int i = 0; i < n; i++) {
+			double a = 2 * Math.PI * i / n;
+			obj.append("v ").append((float) Math.cos(a)).append(' ').append((float) Math.sin(a)).append(" 0\n");
+			obj.append("vt ").append(i).append(" 0\n");
+			face.append(' ').append(i + 1).append('/').append(i + 1).append("/1");
+		}
+		return obj + face.toString() + "\n";
+	}
+
 	@Test
 	public void facesWithoutNormalIndicesGiveVertexAndTextureCoordinates() {
 		String obj = "v 0 0 0\nv 1 0 0\nv 0 1 0\nvt 0 0\nvt 1 0\nvt 0 1\nf 1/1 2/2 3/3\n";
@@ -52,18 +68,12 @@
 	}
 
 	@Test
-	public void sixAndEightVertexFacesKeepTheirWindingInEveryTriangle() {
-		// a hexagon and an octagon, both counter-clockwise in the xy plane
-		for (int n : new int[] { 6, 8 }) {
-			StringBuilder obj = new StringBuilder();
-			StringBuilder face = new StringBuilder("f");
-			for (int i = 0; i < n; i++) {
-				double a = 2 * Math.PI * i / n;
-				obj.append("v ").append((float) Math.cos(a)).append(' ').append((float) Math.sin(a)).append(" 0\n");
-				obj.append("vt 0 0\n");
-				face.append(' ').append(i + 1).append('/').append(i + 1).append("/1");
-			}
-			float[] data = new VertexCoordExtracter(objFile(obj + face.toString() + "\n")).getVertexData(0);
+	public void polygonFacesKeepTheirWindingInEveryTriangle() {
+		// a quad up to an octagon, each counter-clockwise in the xy plane
+		for (int n = 4; n <= 8; n++) {
+			float[] data = new VertexCoordExtracter(objFile(regularPolygon(n))).getVertexData(0);
+			double total = 0;
+			boolean[] used = new boolean[n];
 			// An n-vertex face splits into n - 2 triangles of 3 vertices with 5 floats each. The
 			// hexagon gives 4 * 3 * 5 = 60 floats.
 			assertEquals((n - 2) * 3 * 5, data.length);
@@ -75,7 +85,34 @@
 				float area = (data[t + 5] - data[t]) * (data[t + 11] - data[t + 1])
 						- (data[t + 10] - data[t]) * (data[t + 6] - data[t + 1]);
 				assertTrue(n + "-vertex face, triangle " + t / 15, area > 0);
+				total += area / 2;
 			}
+			for (int k = 0; k < data.length; k += 5) {
+				// u names the source corner, so the position must be that corner's position
+				int corner = Math.round(data[k + 3]);
+				assertTrue(n + "-vertex face, u " + data[k + 3], corner >= 0 && corner < n);
+				double a = 2 * Math.PI * corner / n;
+				assertEquals((float) Math.cos(a), data[k], 1e-6f);
+				assertEquals((float) Math.sin(a), data[k + 1], 1e-6f);
+				assertEquals(0, data[k + 2], 0);
+				assertEquals(0, data[k + 4], 0);
+				used[corner] = true;
+			}
+			for (int i = 0; i < n; i++) {
+				assertTrue(n + "-vertex face, corner " + i, used[i]);
+			}
+			// n - 2 non-overlapping triangles over the corners cover the polygon exactly
+			assertEquals(n + "-vertex face area", n * Math.sin(2 * Math.PI / n) / 2, total, 1e-4);
 		}
 	}
+
+	@Test
+	public void severalFacesAreEmittedInFileOrder() {
+		String obj = "v 0 0 0\nv 1 0 0\nv 0 1 0\nv 1 1 0\nvt 0 0\nvt 1 0\nvt 0 1\nvt 1 1\n"
+				+ "f 1/1 2/2 3/3\nf 2/2 4/4 3/3\n";
+		float[] data = new VertexCoordExtracter(objFile(obj)).getVertexData(0);
+		// The second face follows the first, and its indices refer to the whole file's vertex list.
+		assertArrayEquals(new float[] { 0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1,
+				1, 0, 0, 1, 0, 1, 1, 0, 1, 1, 0, 1, 0, 0, 1 }, data, 0);
+	}
 }
